The way Custom is deserialized is harder to follow than it should be. The loop uses a `reading` flag, nested conditions and a `continue`, so the normal path and the end-of-input path are tangled together. The element index 0 is also written out by hand in both serialize and deserialize. I want the same behaviour expressed more plainly, with the element position defined in one place.

In deserialize, the loop runs while a boolean `reading` is true. Each pass asks `decodeElementIndex` for the next index. If the index is not -1, the code checks for 0, decodes "time", sets `seenMask` and uses `continue` to skip the line that sets `reading = false`. The only way out is to fall through to that line. So the normal case is nested inside `index != -1` and followed by a `continue`, while the exit sits at the bottom. A reader has to trace the flag to see that -1 is the only exit apart from the exception.

Separately, the position of "time" appears as a bare 0 in three places: once in `encodeNullableSerializableElement`, and twice in deserialize, in the index check and in `decodeNullableSerializableElement`. These literals have to agree with each other and with the single `addElement` call in the static block. Nothing ties them together.

I want a plain `while (true)` loop with an early `break` on -1, then a guard that throws `UnknownFieldException` for any other index, then the decode. That removes `reading` and the `continue`, and the body reads top to bottom. I also want a private `TIME_INDEX` constant for the element position, used in serialize and in both spots in deserialize. I considered replacing -1 with the library's named "done" constant, but the file never refers to it, and how that constant is reached from Java is awkward. So -1 stays, and the comment keeps explaining it. The constant is private, so nothing outside the class changes. `descriptor`, `instance` and every override keep their signatures.

The behaviour has to stay the same in every case. For input `{"time": {...}}` the decoder yields 0 and then -1. Under both versions `time` becomes the decoded AlarmRequest, `seenMask` becomes 1, and the result is `new Custom(1, time)`. For `{}` the first index is -1. The current loop sets `reading` to false and exits. The new loop breaks at once. Both return `new Custom(0, null)`. An explicit null still gives mask 1 with a null value. A repeated "time" still passes the current value back in as the old value, so the last one decoded wins. An index of 3 still throws `UnknownFieldException(3)` before anything is decoded, and `endStructure` is still skipped in that case, as it is now.

Tests should pin down the three outcomes through the public serializer: field present, field absent, and explicit null. Each should check the mask and value passed to Custom. Another test should check that an unexpected index raises `UnknownFieldException` carrying that index. A round trip through serialize should show that the element is still written at position 0. The comments inside the loop need to refer to `TIME_INDEX` instead of 0 so they stay accurate.

@@ -11,6 +11,7 @@
 public final class TimeWrapperSerializer implements DataSerializer {
     public static final TimeWrapperSerializer instance = new TimeWrapperSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int TIME_INDEX = 0;
 
     @Override
     public final DeserializationStrategy[] typeParametersSerializers() {
@@ -22,7 +23,7 @@
         Custom wrapper = (Custom) value;
         SerialDescriptor desc = descriptor;
         Encoder structure = encoder.beginStructure(desc);
-        structure.encodeNullableSerializableElement(desc, 0, AlarmRequestSerializer.instance, wrapper.time);
+        structure.encodeNullableSerializableElement(desc, TIME_INDEX, AlarmRequestSerializer.instance, wrapper.time);
         structure.endStructure();
     }
 
@@ -36,25 +37,23 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         AlarmRequest time = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 ends the loop. Any index other than 0 throws UnknownFieldException, so unknown
-            // fields are rejected rather than skipped.
+        while (true) {
+            // -1 ends the loop. Any index other than TIME_INDEX throws UnknownFieldException, so
+            // unknown fields are rejected rather than skipped.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current value of time is passed as the old value, so if index 0 appears more
-                // than once, the last decoded value is kept.
-                time = (AlarmRequest) composite.decodeNullableSerializableElement(desc, 0, AlarmRequestSerializer.instance, time);
-                // seenMask is 1 when "time" appeared in the input, even with a null value, and 0
-                // when it was absent. Custom receives it as its first constructor argument.
-                seenMask = 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = false;
+            if (index != TIME_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value of time is passed as the old value, so if TIME_INDEX appears more
+            // than once, the last decoded value is kept.
+            time = (AlarmRequest) composite.decodeNullableSerializableElement(desc, TIME_INDEX, AlarmRequestSerializer.instance, time);
+            // seenMask is 1 when "time" appeared in the input, even with a null value, and 0
+            // when it was absent. Custom receives it as its first constructor argument.
+            seenMask = 1;
         }
         composite.endStructure(desc);
         return new Custom(seenMask, time);
